The mining configuration screen spreads its settings over three pages (tunnel, chests, decor), but the only way to move between them is to click the small previous and next buttons in the page row. Scrolling the mouse wheel over the settings panel should also turn pages, down for the next page and up for the previous one. This makes flipping between pages quicker. Scrolling outside the panel should behave as it does today.

Today the page is changed only through the two page buttons, whose callbacks call turnPage with -1 or +1. The screen does not handle mouse scrolling at all, so the wheel falls through to the inherited container handling. Over the panel, the wheel has nothing else to do: the panel holds icon buttons and edit boxes, and neither uses scrolling. So the wheel is a natural, free input for paging.

I want to reuse turnPage rather than change page directly. It already rejects targets outside PAGE_TUNNEL..PAGE_DECOR and commits the typed rows before switching. It then runs applyPage and updateButtons. A wheel turn therefore behaves exactly like a button click, and any half-typed depth, length or fill-keep value reaches the server before its row is hidden. I considered looping from the last page back to the first. That would disagree with the prev and next buttons, which are enabled only against the same two bounds. So the wheel stops at the ends like the buttons do.

The scroll override on the screen checks three things before acting. The widgets must already exist, tested through unbindAllButton as applyPage and updateButtons do, so an early event is not swallowed. The delta must be non-zero. The pointer must lie inside the panel rectangle. That rectangle is the same one the background draws: f_97735_ + PANEL_X and f_97736_ + PANEL_Y, with PANEL_W and PANEL_H as its size, left and top inclusive, right and bottom exclusive. A negative delta (wheel down) maps to +1 and a positive one to -1. When all checks pass, the event is consumed even if turnPage refuses the step. This way a scroll at the last page does not leak to the superclass. Anything outside the panel goes to super unchanged. The player-inventory area probably keeps whatever wheel behaviour the base classes give it.

Example: on page 0 with the pointer inside the panel, a scroll of delta -1.0 gives turnPage(1). The rows are committed, page becomes 1, and the chests page is shown with the filter slot visible. Before, the same scroll did nothing to the page. On page 2, another downward scroll gives a target of 3, so turnPage returns early. The page stays at 2 and the event is still reported as handled. With the pointer left of the panel, the same scroll behaves exactly as before.

The file header describes how pages work, so I extend its first sentence to say the wheel over the panel also turns pages. A test or manual check should cover several cases. Scrolling down steps 0→1→2 and then stops. Scrolling up steps back down to 0 and then stops. Typed but uncommitted text is sent when the wheel turns the page. Scrolling outside the panel never changes the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of the mining configuration container as three pages (tunnel, chests,
- * decor). Every widget is built up front and each page only toggles which ones are shown.
+ * decor), turned by the page buttons or by the mouse wheel over the panel. Every widget is built
+ * up front and each page only toggles which ones are shown.
  * initAdditionWidgets creates three text rows and all buttons, then applyPage sets visibility for
  * the current page and updateButtons enables each button from container state. Typed numbers go to
  * the server as MiningEditMessage (target depth) or MiningLimitsMessage (length and fill-keep sent
@@ -419,6 +420,32 @@
     }
 
     /**
+     * Scrolling the wheel over the settings panel turns pages: down moves to the next page, up to
+     * the previous one. turnPage ignores a step past either end, so the wheel stops at the first
+     * and last page, but the scroll is still consumed. Scrolling anywhere else falls through to
+     * the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (unbindAllButton != null && delta != 0 && isOverPanel(mouseX, mouseY)) {
+            turnPage(delta < 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Same rectangle the background draws the panel in; left and top edges inclusive, right and
+     * bottom exclusive.
+     */
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int left = f_97735_ + MiningConfigContainer.PANEL_X;
+        int top = f_97736_ + MiningConfigContainer.PANEL_Y;
+        return mouseX >= left && mouseX < left + MiningConfigContainer.PANEL_W
+                && mouseY >= top && mouseY < top + MiningConfigContainer.PANEL_H;
+    }
+
+    /**
      * Each row is ticked and then synced to the container's current value as a string. One null
      * check is enough because all three rows are created together.
      */
